The backup type screen forgets part of what the user has chosen but not yet saved whenever the activity is recreated, for example on rotation or when the process is restored. The day counts picked for archive splitting and for forcing a new full incremental backup go back to their stored values, and so do their labels. If the rename/create dialog is open at that moment, answering it saves the old interval. The screen should come back exactly as the user left it and save what is on screen. The stored preferences must keep their current meaning.

Today onCreate does the same thing however the activity was started. It reads archive_split_after_days and incremental_full_after_days from preferences, defaulting to 7, into mArchiveSplitDaysInterval and mIncrementalSplitDaysInterval, builds the views and then checks radio buttons and check boxes from preferences. savedInstanceState is passed to super and otherwise ignored, and the class has no onSaveInstanceState. The two interval fields are plain ints that only the number picker callback changes, and their labels are set with setText, which a TextView probably does not keep across recreation. Any value picked but not yet saved is therefore lost the moment the activity is rebuilt.

Here is a concrete case. The user opens the screen with no stored interval, so the field is 7. They tap the archive frequency text, pick 14, and rotate the device. Under the present code onCreate runs again, reads 7 from preferences, and setupView formats the daily label with 7. Pressing save then makes saveArchiveModeSettings write 7 to archive_split_after_days. The 14 the user picked is gone without any sign.

The rename/create dialog makes this worse. It is a dialog fragment, so it probably survives recreation and calls back into the new activity instance. onDialogPositiveClick and onDialogNegativeClick both end in saveArchiveModeSettings, which rereads the filenames from the edit texts but takes the interval from the field. If the user picks 14, changes a filename, presses save, rotates while the dialog is showing and then chooses rename, the stored interval is 7 again. The dialog answer is applied to a state the user never saw.

The checked states of the radio buttons and check boxes, and the filename texts, are probably restored by the framework's own view state, because the views have ids. That restore comes after onCreate, though. onCreate has already checked buttons from preferences, so each choice goes through the listeners twice, and the framework path also does nothing for the two int fields. I want onCreate alone to rebuild the whole choice, so I will keep the mode, both split types, both check boxes and both intervals in the instance state. The filename texts can stay with the framework. The edit texts are filled from preferences in setupView, and the restored text probably replaces that afterwards, as it does now.

The obvious alternative is to give only the two intervals to onSaveInstanceState and leave everything else as it is. That fixes the visible loss but leaves the real awkwardness in place. The integer codes for the mode and split types are spelled out separately in onCreate, saveChanges and saveArchiveModeSettings, and comments in each place promise they match. Writing the on-screen state into a Bundle would add a fourth copy of that mapping. So I pull the mapping into pairs of small helpers. getSelectedBackupType, getSelectedArchiveSplitType and getSelectedIncrementalSplitType turn the checked buttons into codes. applyBackupType, applyArchiveSplitType and applyIncrementalSplitType check the buttons for a code. The save paths and onSaveInstanceState use the first group, and onCreate uses the second whether the codes come from preferences or from the Bundle.

The helpers must keep the existing meaning exactly, because the preferences are stored data. getSelectedBackupType tests incremental before archive and falls back to 1, as saveChanges does now. getSelectedArchiveSplitType gives 2 for monthly, 1 for daily and 0 otherwise. getSelectedIncrementalSplitType gives 2 for monthly and 1 otherwise. On the reading side, applyBackupType checks archive for 2, incremental for 3 and full for anything else. The current switch has separate case 1 and default branches that both check full, so folding them together changes nothing. applyArchiveSplitType checks daily for 1, monthly for 2 and no split otherwise. applyIncrementalSplitType checks daily only for 1 and monthly otherwise.

onCreate keeps its order, because that order matters. The intervals are loaded before setupView, because setupView formats the daily labels from the fields. They now come from the Bundle when one is present and from preferences when it is not. setupView still runs before any button is checked, so the listeners are attached and set the panel and frequency-text visibility. After that, onCreate gathers the archive split type, the archive force-split flag, the incremental split type, the incremental force-full flag and the mode from one source, then applies them in the same order as today: archive split, archive check box, incremental split, incremental check box, mode.

onSaveInstanceState calls super first, so the framework's view state is still stored, and then puts the mode code, both split codes, both intervals and both check box states. It uses the same codes the preferences use. I store codes rather than view ids because codes mean the same thing on both sides, and the apply helpers already know how to decode them. The parameter is marked @NonNull as on the platform method, which needs an import next to the existing Nullable one.

The label formatting moves into updateArchiveSplitDaysLabel and updateIncrementalSplitDaysLabel. The picker callback and setupView both build the same plural string from a field, and after this change setupView may build it from a restored value. One helper per label keeps the text tied to the field in every path. The callback now sets the field and calls the helper, so the label is formatted from the field rather than from selectedValue. The two are equal at that point. The helpers call getResources directly, so the Resources local in setupView and its import go away.

For edge cases, the Bundle defaults have to match the preference fallbacks. A missing interval key gives 7, the same default the preferences use. A missing int code gives 0, which the apply helpers read as no split, monthly and full. Those are the same results a stored 0 or an unset preference gives today. In practice our own onSaveInstanceState always writes every key, so these defaults only guard against a Bundle written by something else. Process death is covered as well, because the same Bundle comes back to onCreate after the process is restored.

Nothing changes on a fresh start. With savedInstanceState null, onCreate reads the same preference keys with the same defaults and checks the same buttons. Save and cancel behave as before, so only a recreated activity sees different values. The framework's view restore still runs after onCreate. It now sets checked states that are already in place, which is harmless, and the split listeners ignore calls with isChecked false.

Some comments become false and need updating. The header comment says onCreate loads the saved day intervals and checks the saved radio buttons. The field comments say the same about the intervals. The comments in saveChanges and saveArchiveModeSettings say the codes match what onCreate decodes, and the decoding now lives in the apply helpers. The comment on saveArchiveModeSettings should also say it may run in a recreated activity, since that is why the interval has to survive.

Going back to the first example with the new code: onSaveInstanceState stores 14, onCreate reads it before setupView, and the daily label is built with 14. applyArchiveSplitType rechecks daily from the stored code 1, and save writes 14. In the dialog case, the recreated activity holds 14 when rename is chosen. onDialogPositiveClick records the previous filenames as before, and saveArchiveModeSettings writes 14 together with the filenames from the edit texts.

A test should pick a non-default interval in each picker, recreate the activity and check both the labels and the values written on save. It should also check that each selected mode, each split option and both check boxes come back as left. A second case should recreate the activity while the rename/create dialog is open, answer the dialog and verify the stored interval. A third should confirm that a fresh start with no stored preferences still shows full mode, no archive split, monthly incremental split and 7 days in both labels.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick one of three backup modes (full, archive or incremental) along with their
- * split options, and stores the choice in preferences. onCreate loads the saved day intervals,
- * builds the views through setupView, and then checks the saved radio buttons so that the attached
- * listeners show the matching panels. The day intervals live in fields: number picker callbacks
- * change them, and they are written only when saving. Saving goes through saveChanges. In archive
+ * split options, and stores the choice in preferences. onCreate loads the day intervals, builds the
+ * views through setupView, and then checks the matching radio buttons so that the attached
+ * listeners show the matching panels. On a fresh start these values come from preferences; when
+ * the activity is recreated they come from the instance state written by onSaveInstanceState, so
+ * unsaved choices survive. The day intervals live in fields: number picker callbacks change them,
+ * and they are written to preferences only when saving. Saving goes through saveChanges. In archive
  * mode, a changed filename first opens a rename/create dialog whose callbacks finish the save
  * through saveArchiveModeSettings.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mirazo.SMSBackupRestore.R;
@@ -48,6 +50,24 @@
      */
     private static final String CREATE_NEW_OR_RENAME_ARCHIVE_DIALOG_TAG = "create_new_or_rename_archive_dialog_tag";
 
+    /**
+     * Instance state keys. They hold the choices on screen, saved or not, using the same codes as
+     * the matching preferences, so that onCreate can show them again after a recreation.
+     */
+    private static final String STATE_BACKUP_TYPE = "state_backup_type";
+
+    private static final String STATE_ARCHIVE_SPLIT_TYPE = "state_archive_split_type";
+
+    private static final String STATE_ARCHIVE_SPLIT_DAYS = "state_archive_split_days";
+
+    private static final String STATE_ARCHIVE_FORCE_SPLIT = "state_archive_force_split";
+
+    private static final String STATE_INCREMENTAL_SPLIT_TYPE = "state_incremental_split_type";
+
+    private static final String STATE_INCREMENTAL_SPLIT_DAYS = "state_incremental_split_days";
+
+    private static final String STATE_INCREMENTAL_FORCE_FULL = "state_incremental_force_full";
+
     private ViewGroup mFullBackupLayout;
 
     private ViewGroup mArchiveModeLayout;
@@ -90,13 +110,15 @@
 
     /**
      * Days between archive splits. It defaults to 7 when unset, changes when the picker reports a
-     * value, and is persisted only by saveArchiveModeSettings.
+     * value, is carried across recreation in the instance state, and is persisted to preferences
+     * only by saveArchiveModeSettings.
      */
     private int mArchiveSplitDaysInterval;
 
     /**
-     * Days before a new full incremental backup. It defaults to 7 and is persisted only by the
-     * incremental branch of saveChanges.
+     * Days before a new full incremental backup. It defaults to 7, is carried across recreation in
+     * the instance state, and is persisted to preferences only by the incremental branch of
+     * saveChanges.
      */
     private int mIncrementalSplitDaysInterval;
 
@@ -268,17 +290,11 @@
         switch (tag) {
             case SELECT_ARCHIVE_SPLIT_DAYS_DIALOG_TAG:
                 mArchiveSplitDaysInterval = selectedValue;
-                // The label uses a plural resource with the count also formatted in, so 1 and 14
-                // can pick different grammatical forms.
-                mArchiveDailySplitRadioButton.setText(getResources().getQuantityString(R.plurals.after_every_x_days,
-                        selectedValue,
-                        selectedValue));
+                updateArchiveSplitDaysLabel();
                 break;
             case SELECT_INCREMENTAL_SPLIT_DAYS_DIALOG_TAG:
                 mIncrementalSplitDaysInterval = selectedValue;
-                mIncrementalDailySplitRadioButton.setText(getResources().getQuantityString(R.plurals.after_every_x_days,
-                        selectedValue,
-                        selectedValue));
+                updateIncrementalSplitDaysLabel();
                 break;
         }
     }
@@ -294,48 +310,88 @@
         }
 
         // Loaded before setupView, because setupView formats the daily radio labels from these two
-        // fields.
-        mArchiveSplitDaysInterval = PreferenceHelper.getIntPreference(this, "archive_split_after_days", 7);
-        mIncrementalSplitDaysInterval = PreferenceHelper.getIntPreference(this, "incremental_full_after_days", 7);
-
-        // Must run before the setChecked calls below: the listeners are attached there, and
+        // fields. After a recreation they come from the instance state, so a value picked but not
+        // yet saved is kept; otherwise they come from preferences.
+        if (savedInstanceState != null) {
+            mArchiveSplitDaysInterval = savedInstanceState.getInt(STATE_ARCHIVE_SPLIT_DAYS, 7);
+            mIncrementalSplitDaysInterval = savedInstanceState.getInt(STATE_INCREMENTAL_SPLIT_DAYS, 7);
+        } else {
+            mArchiveSplitDaysInterval = PreferenceHelper.getIntPreference(this, "archive_split_after_days", 7);
+            mIncrementalSplitDaysInterval = PreferenceHelper.getIntPreference(this, "incremental_full_after_days", 7);
+        }
+
+        // Must run before the choices are applied below: the listeners are attached there, and
         // checking a button afterwards makes them set panel and frequency-text visibility.
         setupView();
 
-        // make current choice selected (split type: 1 = daily, 2 = monthly, otherwise no split)
-        int currentArchiveSplitType = PreferenceHelper.getIntPreference(this, "archive_split_type");
-        // A stored 1 means daily and 2 means monthly; any other stored value selects no split.
-        // These match the values written by saveArchiveModeSettings.
-        if (currentArchiveSplitType == 1) {
-            mArchiveDailySplitRadioButton.setChecked(true);
-        } else if (currentArchiveSplitType == 2) {
-            mArchiveMonthlySplitRadioButton.setChecked(true);
+        int archiveSplitType;
+        boolean archiveForceSplit;
+        int incrementalSplitType;
+        boolean incrementalForceFull;
+        int backupType;
+        if (savedInstanceState != null) {
+            // Show again the choices that were on screen before the recreation, even if unsaved.
+            archiveSplitType = savedInstanceState.getInt(STATE_ARCHIVE_SPLIT_TYPE);
+            archiveForceSplit = savedInstanceState.getBoolean(STATE_ARCHIVE_FORCE_SPLIT);
+            incrementalSplitType = savedInstanceState.getInt(STATE_INCREMENTAL_SPLIT_TYPE);
+            incrementalForceFull = savedInstanceState.getBoolean(STATE_INCREMENTAL_FORCE_FULL);
+            backupType = savedInstanceState.getInt(STATE_BACKUP_TYPE);
         } else {
-            mArchiveNoSplitRadioButton.setChecked(true);
-        }
-
-        mArchiveSplitNextBackupCheckBox.setChecked(PreferenceHelper.getBooleanPreference(this,
-                "archive_force_split_on_next"));
-
-        int currentIncrementalSplitType = PreferenceHelper.getIntPreference(this, "incremental_force_full_type");
-        // Only 1 selects daily; every other value selects monthly, matching the 1 and 2 written by
-        // saveChanges.
-        if (currentIncrementalSplitType == 1) {
-            mIncrementalDailySplitRadioButton.setChecked(true);
-        } else {
-            mIncrementalMonthlySplitRadioButton.setChecked(true);
-        }
-
-        mIncrementalForceNewFullBackupCheckBox.setChecked(PreferenceHelper.getBooleanPreference(this,
-                "incremental_force_full_on_next"));
-
-        // backup type: 1 = full, 2 = archive, 3 = incremental
-        int currentBackupType = PreferenceHelper.getIntPreference(this, "backup_type");
-        // Mode 1 is full, 2 archive and 3 incremental; any other stored value falls back to full.
-        switch (currentBackupType) {
-            case 1:
-                mFullBackupRadioButton.setChecked(true);
-                break;
+            // make current choice selected (split type: 1 = daily, 2 = monthly, otherwise no split)
+            archiveSplitType = PreferenceHelper.getIntPreference(this, "archive_split_type");
+            archiveForceSplit = PreferenceHelper.getBooleanPreference(this,
+                    "archive_force_split_on_next");
+            incrementalSplitType = PreferenceHelper.getIntPreference(this, "incremental_force_full_type");
+            incrementalForceFull = PreferenceHelper.getBooleanPreference(this,
+                    "incremental_force_full_on_next");
+            // backup type: 1 = full, 2 = archive, 3 = incremental
+            backupType = PreferenceHelper.getIntPreference(this, "backup_type");
+        }
+
+        applyArchiveSplitType(archiveSplitType);
+        mArchiveSplitNextBackupCheckBox.setChecked(archiveForceSplit);
+        applyIncrementalSplitType(incrementalSplitType);
+        mIncrementalForceNewFullBackupCheckBox.setChecked(incrementalForceFull);
+        applyBackupType(backupType);
+    }
+
+    /**
+     * Keeps the choices on screen, including picker values and checks that are not saved yet, so
+     * onCreate can show them again when the activity is recreated. The codes are the same as the
+     * ones written to preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BACKUP_TYPE, getSelectedBackupType());
+        outState.putInt(STATE_ARCHIVE_SPLIT_TYPE, getSelectedArchiveSplitType());
+        outState.putInt(STATE_ARCHIVE_SPLIT_DAYS, mArchiveSplitDaysInterval);
+        outState.putBoolean(STATE_ARCHIVE_FORCE_SPLIT, mArchiveSplitNextBackupCheckBox.isChecked());
+        outState.putInt(STATE_INCREMENTAL_SPLIT_TYPE, getSelectedIncrementalSplitType());
+        outState.putInt(STATE_INCREMENTAL_SPLIT_DAYS, mIncrementalSplitDaysInterval);
+        outState.putBoolean(STATE_INCREMENTAL_FORCE_FULL, mIncrementalForceNewFullBackupCheckBox.isChecked());
+    }
+
+    /**
+     * Returns the mode code for the checked main button: 3 = incremental, 2 = archive, otherwise
+     * 1 = full. Incremental is tested first.
+     */
+    private int getSelectedBackupType() {
+        if (mIncrementalRadioButton.isChecked()) {
+            return 3;
+        } else if (mArchiveModeRadioButton.isChecked()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Checks the main button for a mode code. Mode 1 is full, 2 archive and 3 incremental; any
+     * other value falls back to full.
+     */
+    private void applyBackupType(int backupType) {
+        switch (backupType) {
             case 2:
                 mArchiveModeRadioButton.setChecked(true);
                 break;
@@ -345,19 +401,76 @@
             default:
                 mFullBackupRadioButton.setChecked(true);
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Returns the archive split code: 2 = monthly, 1 = daily, otherwise 0 = no split.
+     */
+    private int getSelectedArchiveSplitType() {
+        if (mArchiveMonthlySplitRadioButton.isChecked()) {
+            return 2;
+        } else if (mArchiveDailySplitRadioButton.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the archive split button for a code. 1 means daily and 2 means monthly; any other
+     * value selects no split. These match getSelectedArchiveSplitType.
+     */
+    private void applyArchiveSplitType(int archiveSplitType) {
+        if (archiveSplitType == 1) {
+            mArchiveDailySplitRadioButton.setChecked(true);
+        } else if (archiveSplitType == 2) {
+            mArchiveMonthlySplitRadioButton.setChecked(true);
+        } else {
+            mArchiveNoSplitRadioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the incremental split code: 2 = monthly, otherwise 1 = daily.
+     */
+    private int getSelectedIncrementalSplitType() {
+        return mIncrementalMonthlySplitRadioButton.isChecked() ? 2 : 1;
+    }
+
+    /**
+     * Checks the incremental split button for a code. Only 1 selects daily; every other value
+     * selects monthly, matching getSelectedIncrementalSplitType.
+     */
+    private void applyIncrementalSplitType(int incrementalSplitType) {
+        if (incrementalSplitType == 1) {
+            mIncrementalDailySplitRadioButton.setChecked(true);
+        } else {
+            mIncrementalMonthlySplitRadioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows mArchiveSplitDaysInterval on the archive daily button. The label uses a plural
+     * resource with the count also formatted in, so 1 and 14 can pick different grammatical forms.
+     */
+    private void updateArchiveSplitDaysLabel() {
+        mArchiveDailySplitRadioButton.setText(getResources().getQuantityString(R.plurals.after_every_x_days,
+                mArchiveSplitDaysInterval,
+                mArchiveSplitDaysInterval));
+    }
+
+    /**
+     * Shows mIncrementalSplitDaysInterval on the incremental daily button.
+     */
+    private void updateIncrementalSplitDaysLabel() {
+        mIncrementalDailySplitRadioButton.setText(getResources().getQuantityString(R.plurals.after_every_x_days,
+                mIncrementalSplitDaysInterval,
+                mIncrementalSplitDaysInterval));
     }
 
     private void saveChanges() {
-        // Starts as full and is overridden only if incremental or archive is checked, with
-        // incremental tested first.
-        int newBackupType = 1;
-        if (mIncrementalRadioButton.isChecked()) {
-            newBackupType = 3;
-        } else if (mArchiveModeRadioButton.isChecked()) {
-            newBackupType = 2;
-        }
+        // Full unless incremental or archive is checked, with incremental tested first.
+        int newBackupType = getSelectedBackupType();
 
         switch (newBackupType) {
             case 2:
@@ -392,13 +505,8 @@
                 // 2 and finishes itself. If the dialog is cancelled, nothing is saved.
                 return;
             case 3:
-                // Monthly is stored as 2 and daily as 1, which onCreate reads back.
-                int incrementalSplitType =
-                        mIncrementalMonthlySplitRadioButton.isChecked() ?
-                                2 :
-                                1;
-
-                PreferenceHelper.setIntPreference(this, "incremental_force_full_type", incrementalSplitType);
+                // Monthly is stored as 2 and daily as 1, which applyIncrementalSplitType reads back.
+                PreferenceHelper.setIntPreference(this, "incremental_force_full_type", getSelectedIncrementalSplitType());
                 PreferenceHelper.setIntPreference(this, "incremental_full_after_days", mIncrementalSplitDaysInterval);
                 PreferenceHelper.setBooleanPreference(this,
                         "incremental_force_full_on_next",
@@ -414,7 +522,8 @@
 
     /**
      * Filenames are recomputed from the text fields because this method is also reached from
-     * dialog callbacks, after saveChanges has already returned.
+     * dialog callbacks, after saveChanges has already returned and possibly in a recreated
+     * activity, whose interval fields were restored from the instance state.
      */
     private void saveArchiveModeSettings() {
         String backupFileSuffix = BackupFileHelper.getFileNameSuffix(this);
@@ -430,15 +539,9 @@
         PreferenceHelper.setStringPreference(this, "calls_archive_filename", callsFilename);
         PreferenceHelper.setStringPreference(this, "Archive Filename", messageFilename);
 
-        // Monthly maps to 2, daily to 1 and none to 0, matching the values onCreate decodes.
-        int archiveSplitType;
-        if (mArchiveMonthlySplitRadioButton.isChecked()) {
-            archiveSplitType = 2;
-        } else if (mArchiveDailySplitRadioButton.isChecked()) {
-            archiveSplitType = 1;
-        } else {
-            archiveSplitType = 0;
-        }
+        // Monthly maps to 2, daily to 1 and none to 0, matching the values applyArchiveSplitType
+        // decodes.
+        int archiveSplitType = getSelectedArchiveSplitType();
 
         // The interval is saved even when daily split is not selected, so the picker reopens with
         // the last chosen value.
@@ -506,14 +609,10 @@
         mIncrementalDailySplitRadioButton.setOnCheckedChangeListener(mIncrementalSplitRadioButtonsCheckChangeListener);
         mIncrementalMonthlySplitRadioButton.setOnCheckedChangeListener(mIncrementalSplitRadioButtonsCheckChangeListener);
 
-        Resources resources = getResources();
-        // Shows the intervals loaded in onCreate; later picker selections replace these labels.
-        mArchiveDailySplitRadioButton.setText(resources.getQuantityString(R.plurals.after_every_x_days,
-                mArchiveSplitDaysInterval,
-                mArchiveSplitDaysInterval));
-        mIncrementalDailySplitRadioButton.setText(resources.getQuantityString(R.plurals.after_every_x_days,
-                mIncrementalSplitDaysInterval,
-                mIncrementalSplitDaysInterval));
+        // Shows the intervals loaded in onCreate, from preferences or the instance state; later
+        // picker selections replace these labels.
+        updateArchiveSplitDaysLabel();
+        updateIncrementalSplitDaysLabel();
 
         // Cancel closes the screen without writing any preference.
         findViewById(R.id.backup_type_cancel_button).setOnClickListener(v -> finish());
